When the legacy data check answers from a background thread, turning on the loading state can fail and stop the migration before it starts. Loading should switch on safely whichever thread delivers the answer, and must never remain on once the migration has ended.

startMigration assigns loadingStateLiveData.value directly and then returns migrate(). It is probably reached through flatMap(::migrateAndEmit), which sits above observeOn(coreSchedulers.mainThreadScheduler), so it runs on whatever thread shouldMigrate() emits on. That observeOn suggests the emission is expected off the main thread. LiveData's setValue throws IllegalStateException there, assuming loadingStateLiveData is an ordinary MutableLiveData. flatMap turns the exception into an error, so migrate() is never called and the user's data stays where it was.

Moving observeOn above flatMap would fix the assignment, but migrate() would then be subscribed on the main thread and could block it unless it switches threads itself. Chaining migrate() after a main-thread step has the same drawback. postValue avoids the exception, but nothing would tie the posted true to the false set in doFinally, so with a main scheduler that runs work immediately the true could land last and loading would stay on. I therefore make the assignment a small Completable subscribed on mainThreadScheduler and merge it with migrate(). The merge subscribes to migrate() on the thread that delivered the decision, as happens today, and completes only when both parts have completed.

Take a decision of true emitted on a worker thread. Today the assignment throws and the error goes to the second lambda passed to subscribe. With the merge, loading becomes true on the main thread, migrate() runs, and then true is emitted and doFinally sets false. If true is emitted on the main thread, migration works both before and after, although loading may now turn on slightly later because the assignment goes through the scheduler. If migrate() fails before the assignment has run, the merge disposes that pending assignment, so a late true cannot follow the false.

A test should emit true from a background scheduler, use a controllable main scheduler, and check that migrate() is subscribed and that loading goes true and then false. It should also let migrate() finish before the main scheduler advances, and check that the decision waits. A rule that makes LiveData accept any thread would hide the original failure, so at least one test needs the real main-thread check.

@@ -39,6 +39,8 @@
         shouldMigrateLegacyDataInteractor.shouldMigrate()
             .flatMap(::migrateAndEmit)
             .observeOn(coreSchedulers.mainThreadScheduler)
+            // Comes after the true from showLoading(): the migration completes only once that is
+            // set, and a migration error cancels it if it is still pending.
             .doFinally { loadingStateLiveData.value = false }
             .subscribe(
                 loadingState::setValue,
@@ -72,9 +74,20 @@
         return migration.andThen(Single.just(shouldMigrate))
     }
 
+    /**
+     * The check may answer on a background thread, so only the loading state is moved to the main
+     * thread. migrate() is still subscribed on the thread that delivered the decision.
+     */
     private fun startMigration(): Completable {
-        // Set while the chain is assembled, before migrate() is subscribed.
-        loadingStateLiveData.value = true
-        return migrateLegacyDataInteractor.migrate()
+        return Completable.mergeArray(
+            showLoading(),
+            migrateLegacyDataInteractor.migrate(),
+        )
+    }
+
+    private fun showLoading(): Completable {
+        return Completable
+            .fromAction { loadingStateLiveData.value = true }
+            .subscribeOn(coreSchedulers.mainThreadScheduler)
     }
 }
